Screens showing a vehicle record only ever need one particular attachment at a time, such as the driving licence or the vehicle photo. Today each has to loop over the attached file list and compare against the bare numeric codes. The record should offer a lookup by file type, with named codes.

The vehicle record exposes its attachments only through getRequiredFileList. Each entry carries a fileType whose meaning lives only in the trailing comment: 1 is the road transport certificate, 2 the driving licence, 3 the vehicle photo and 4 other documents. The detail and authentication activities probably each loop over that list and match on these literal numbers. When a reply carries no list, the field stays null and such a loop fails before it even starts.

I want to give RequiredFile named constants for the four codes, placed next to its getters and matching the values in the existing comment. DetailsData also gets a lookup that takes a type code and returns the first entry of that type, or null. I return null rather than throwing or returning an empty placeholder because the existing getters already hand back null for absent data. I keep getRequiredFileList exactly as it is, because the activities iterate over it directly and still can. The constants are static, so neither the reflective JSON mapping nor Java serialization treats them as instance fields to read or write.

For edge cases, a null list returns null. A null element inside the list is skipped instead of dereferenced. An entry whose fileType was missing reads as 0, which matches none of the constants, so it is never returned for a real code. If a reply holds two files of the same type, the first in list order wins. That is the order the list arrives in, and that behaviour should be pinned down in a test.

As an example, take a record whose list holds an entry with fileType 2 followed by one with fileType 3. Looking up 2 returns the first entry, looking up 3 returns the second, and looking up 1 returns null. Today the only way to get these answers is a hand-written loop. For a record with no requiredFileList, the lookup returns null for every code, where a loop over getRequiredFileList would throw a NullPointerException.

@@ -152,6 +152,22 @@
                 return requiredFileList;
             }
 
+            /**
+             * Returns the first attached file of the given type, or null when the list is
+             * missing or holds no file of that type.
+             */
+            public RequiredFile getRequiredFile(int fileType) {
+                if (requiredFileList == null) {
+                    return null;
+                }
+                for (RequiredFile file : requiredFileList) {
+                    if (file != null && file.getFileType() == fileType) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+
             public static class RequiredFile implements Serializable {
                 /**
                  * As with auditStatus, a missing value reads as 0, which is outside the four
@@ -172,6 +188,11 @@
                 public String getSavekey() {
                     return savekey;
                 }
+
+                public static final int TYPE_TRANSPORT = 1;//道路运输证
+                public static final int TYPE_DRIVE = 2;//行驶证
+                public static final int TYPE_CAR_PHOTO = 3;//车辆照片
+                public static final int TYPE_OTHER = 4;//其他证件
             }
         }
     }
